A shared comment holds its like count as text and its like flag as a separate int, and nothing ties the two together. Code that reacts to a like has to set the flag, parse the count, adjust it and write it back, and forgetting one half leaves a comment that looks liked with a stale number. Let the bean itself be marked liked or not liked in one step, with the count following, and let callers ask whether it is liked. Repeating the same state must not count twice, and a count that is not a plain number must survive untouched.

The like state of a comment lives in two fields here: likeNum, a String, and likeStatus, an int. The comments on them are frank about the cost. Changing the count means parsing it, adjusting it and writing it back with setLikeNum, and because setLikeStatus and setLikeNum are separate calls, whoever changes one has to update the other. The bean knows both values belong to one fact, yet leaves keeping them consistent to every caller.

That matters because both halves reach the screen. ShopHomeEndorseAdapter compares getLikeStatus() with 1 to decide how an item looks, and puts getLikeNum() straight into a text view. If a caller flips only the flag, the item appears liked beside the old number; if it changes only the count, the number moves while the item still looks untouched. Neither mistake throws anything, so it would be easy to miss.

I want one operation on the bean that takes the desired state and moves both fields. I prefer a method taking a boolean over a bare toggle. A like usually involves a server request, and a tap handler and a response handler could both end up applying the same result. A toggle applied twice undoes itself, whereas setting the state to liked twice should mean liked once. So setLiked compares the requested state with the current one first and returns if they already agree. A screen that wants toggle behaviour can pass the negation of isLiked().

The other route the code suggests is making setLikeStatus adjust the count as a side effect. I reject that because existing callers may already follow the documented pattern of calling both setters, and they would then see the count move twice. The plain setters therefore keep storing exactly what they are given, and the combined step is something callers opt into. The same goes for the type of likeNum: turning it into a number would change getLikeNum() for the adapter and how Gson reads the field, which is far more than this need justifies.

For the flag values, 1 as liked is what the adapter already relies on, so isLiked() tests for exactly that and treats everything else as not liked. For taking a like back I have to pick a value to store, and 0 is the natural one, since it is what the int field holds on a fresh bean. The server may probably use some other number for not liked; if a bean arrives with 2 and is asked to become not liked, the early return leaves that 2 in place. Only a real transition from liked writes 0. Both numbers get private named constants, so callers ask isLiked() and do not depend on more public names.

Take a bean with likeStatus 0 and likeNum "12". Today, calling only setLikeStatus(1) gives status 1 and still "12", and the caller has to produce "13" itself. With the new method, setLiked(true) gives status 1 and "13". A second setLiked(true) changes nothing, and setLiked(false) returns it to 0 and "12". The old setters still behave as before on the same bean.

The count is text, so it may not always parse. It could be absent, empty, or something shortened for display such as "1.2w". Adding one to a rounded figure has no honest answer, and replacing it with "1" would be worse than leaving it. So when Long.parseLong throws NumberFormatException, the original value is returned and only the status changes. A null count takes the same path, because parseLong reports null with that exception too, so a bean that was built without a count keeps none. With "1.2w" and status 0, setLiked(true) therefore gives status 1 and "1.2w".

The lower bound needs care as well. A comment flagged as liked with a count of "0" is inconsistent data, but it can arrive, and taking the like back would yield "-1" on screen. Clamping at zero keeps it at "0". I use long for the parse so that an unusually large count is not mistaken for unparseable text.

The comments have to follow. The one on likeNum currently says a change means parsing by hand, and the one on likeStatus says the caller must update the other field itself; both should point to the combined step while still warning about the separate setters. The class comment should mention it too. As the class is Serializable and the public methods feed into the default version id, beans written to disk by an older build would no longer load. The bean is probably only passed between screens, but that still has to be checked.

A test should pin the transitions: "12" to "13" and back, the repeated call that leaves everything alone, "0" staying "0" when a like is withdrawn, and null and "1.2w" surviving while the status moves. It should also check that status 2 reads as not liked and stays 2 when asked to be not liked, and that setLikeStatus alone still leaves the count as it was.

@@ -2,8 +2,8 @@
  * One shared comment on a goods item: the goods with its price and sales, the commenter's nick
  * name, head image and level, the comment text, time and pictures, the like count and status, and
  * a QR code URL. Gson fills it, and setters let code replace most fields afterwards, such as the
- * like values and goods details. Because it implements Serializable, every value it holds must be
- * serializable as well.
+ * like values and goods details; setLiked changes the like count and status together. Because it
+ * implements Serializable, every value it holds must be serializable as well.
  */
 package com.syvidex.store.bean.shop;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ShareCommentBean implements Serializable {
+
+    /**
+     * The likeStatus of a liked comment. Every other value counts as not liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * The likeStatus stored when a like is taken back, the same as on a new bean.
+     */
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
 
     @SerializedName("comment_id")
     private String commentId;
@@ -45,14 +54,15 @@
     @SerializedName("comment_pic")
     private List<String> commentPic;
     /**
-     * Kept as a String, so changing the count means parsing it, adjusting it and writing it back
-     * with setLikeNum, for example "12" becoming "13".
+     * Kept as a String, so it may hold text that is not a plain number. setLiked parses it, adjusts
+     * it and writes it back, for example "12" becoming "13"; setLikeNum stores its argument as is.
      */
     @SerializedName("like_num")
     private String likeNum;
     /**
-     * An int flag stored next to likeNum. setLikeStatus and setLikeNum are separate calls, so code
-     * that changes one has to update the other itself.
+     * An int flag stored next to likeNum, 1 when the comment is liked. setLiked keeps the two in
+     * step. setLikeStatus and setLikeNum are separate calls, so code that uses one of them has to
+     * update the other itself.
      */
     @SerializedName("like_status")
     private int likeStatus;
@@ -151,6 +161,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the comment is liked, going by likeStatus alone.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -159,6 +176,30 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the comment as liked or not liked and moves the like count by one to match. Does
+     * nothing when the comment is already in that state, so a repeated call is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        likeNum = shiftLikeNum(likeNum, liked ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. A count that is missing or not a plain
+     * number is returned unchanged.
+     */
+    private static String shiftLikeNum(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
